The OTA task bean keeps a counter for falling back from an incremental package to the full package. It only offers a raw getter and setter, though. Every caller has to read the number, bump it and decide on its own how many fallbacks are too many. Nothing on the task records what that limit is. I want each task to carry its own fallback limit, with a sensible default. Callers should be able to ask whether another fallback is allowed, record one, and clear the count. The limit should also appear in the task's printed description so logs show it.

`OTABaseInfo` is a plain mutable bean, and one of its fields is `diffRetry`. The field comment calls it the retry flag for rolling an incremental package back to the full package, defaulting to 0. The only ways to touch it are `getDiffRetry` and `setDiffRetry`. The setter's comment says no range is enforced and any int, negative included, is kept as given. So the bean stores a number but has no idea what the number means.

That leaves the policy with the callers. A caller that wants one more fallback has to write something like `setDiffRetry(getDiffRetry() + 1)`. It then has to compare the result against a limit it keeps somewhere else. The managers that handle these tasks probably each hold their own idea of that limit. When two places decide independently, they can disagree, and the task object can't tell anyone how many fallbacks it is allowed. The bean is what gets passed around, for example through `onOtaInfoChanged` and into the update processing. That makes it the natural home for the limit.

I want three things on the bean. First, a per-task maximum with a default. Second, a query that says whether another fallback is still allowed. Third, a way to record one fallback and a way to clear the count. I'll add a public constant `DEFAULT_MAX_DIFF_RETRY` set to 1, and a field `maxDiffRetry` initialised from it. A value of 1 matches the field's own wording of a fallback "flag": 0 means the incremental package hasn't been abandoned yet, and 1 means it has been, once. A caller that wants a different budget can set it per task with `setMaxDiffRetry`.

I considered making `setDiffRetry` reject values outside the range. I decided against it. Its comment promises that any int is kept as given, and callers may already store values that a new check would refuse. Changing a setter's behaviour on an existing bean is exactly what I must not do. I also considered a single `boolean` for "already fell back". That would break anyone who stores counts above 1 through the int setter. So I keep the int, leave `setDiffRetry` untouched, and put the policy in new methods.

The new behaviour works like this. `canRetryDiff()` returns `diffRetry < maxDiffRetry`. `increaseDiffRetry()` adds one and returns the new count. It refuses to move past `Integer.MAX_VALUE`, so a runaway loop can't wrap the counter to a negative number and make `canRetryDiff` true again. `resetDiffRetry()` puts the count back to 0, for when a task is reused for a new push. `setMaxDiffRetry` accepts any int like the other setters. A limit of 0 or below simply means no fallback is ever allowed, because `diffRetry` starting at 0 is never below it.

Take a freshly constructed bean. Today it has `diffRetry` 0 and nothing else to compare with. After the change it also has `maxDiffRetry` 1. So `canRetryDiff()` is true, `increaseDiffRetry()` returns 1, and `canRetryDiff()` is then false. A task configured with `setMaxDiffRetry(3)` allows three calls to `increaseDiffRetry()` before the query turns false. A task where someone has called `setDiffRetry(-2)` still gets a sane answer: the query is true, and the count climbs toward the limit.

The constructor's comment lists what an empty bean starts with: Strings and the list null, both flags false, `diffRetry` 0. With a new field initialised to a non-zero default, that comment becomes incomplete. I'll extend it to say `maxDiffRetry` starts at `DEFAULT_MAX_DIFF_RETRY`. I'll also add a note to `setDiffRetry` that it doesn't check against `maxDiffRetry`, so nobody expects the setter to respect the limit.

The task also asks that logs show the limit. `toString` currently ends with `", diffRetry=" + diffRetry + '}'`. I'll add `", maxDiffRetry=" + maxDiffRetry` right after it, in the same unquoted style as the other numbers. For the fresh bean, the printed tail changes from `diffRetry=0}` to `diffRetry=0, maxDiffRetry=1}`. I know the update processing logs `baseInfo.toString()`, so that line gets longer. Nothing should parse that text, but if something does it only gains a trailing field. Every existing field keeps its position and format.

Existing callers keep working unchanged. The managers build the bean with the no-argument constructor and fill it through `setAppId`, `setAppPackageName`, `setAppVersion`, `setAppExtraInfo`, `setAutoUpdate`, `setNotifyUpdate` and `setAppFilePath`. They read it back through the matching getters and `isAutoUpdate` and `isNotifyUpdate`. None of those signatures or results change. The new field is package-private like its neighbours, and the constant is public so callers can refer to the default by name.

A test should pin down the following. A new bean reports a limit of `DEFAULT_MAX_DIFF_RETRY`, and it allows exactly that many `increaseDiffRetry()` calls before `canRetryDiff()` turns false. `resetDiffRetry()` restores 0 and makes the query true again. A limit of 0 makes the query false from the start. `setDiffRetry(Integer.MAX_VALUE)` followed by `increaseDiffRetry()` stays at `Integer.MAX_VALUE`. Finally, `toString` ends with `maxDiffRetry=` followed by the current limit.

@@ -15,6 +15,11 @@
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iotsdk-component-fota", Level = "base-component", Product = "IoTSDK-Component")
 public class OTABaseInfo {
     /**
+     * 增量包回滚到全量的默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_DIFF_RETRY = 1;
+
+    /**
      * 应用 Id
      */
     String appId;
@@ -56,8 +61,13 @@
     int diffRetry = 0;
 
     /**
-     * Leaves every String and the list null, both flags false and diffRetry at 0 until the setters
-     * fill them in.
+     * 增量包回滚到全量的最大重试次数, 默认是 DEFAULT_MAX_DIFF_RETRY
+     */
+    int maxDiffRetry = DEFAULT_MAX_DIFF_RETRY;
+
+    /**
+     * Leaves every String and the list null, both flags false, diffRetry at 0 and maxDiffRetry at
+     * DEFAULT_MAX_DIFF_RETRY until the setters fill them in.
      */
     public OTABaseInfo() {
 
@@ -136,10 +146,49 @@
     }
 
     /**
-     * No range is enforced; any int, including a negative one, is kept as given.
+     * No range is enforced; any int, including a negative one, is kept as given. The value is not
+     * checked against maxDiffRetry.
      */
     public void setDiffRetry(int diffRetry) {
         this.diffRetry = diffRetry;
+    }
+
+    public int getMaxDiffRetry() {
+        return maxDiffRetry;
+    }
+
+    /**
+     * Sets how many fallbacks from the incremental package to the full package are allowed.
+     * A value of 0 or below means no fallback is allowed at all.
+     */
+    public void setMaxDiffRetry(int maxDiffRetry) {
+        this.maxDiffRetry = maxDiffRetry;
+    }
+
+    /**
+     * Tells whether another fallback from the incremental package to the full package is still
+     * allowed, that is whether diffRetry is below maxDiffRetry.
+     */
+    public boolean canRetryDiff() {
+        return diffRetry < maxDiffRetry;
+    }
+
+    /**
+     * Records one more fallback and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public int increaseDiffRetry() {
+        if (diffRetry < Integer.MAX_VALUE) {
+            diffRetry++;
+        }
+        return diffRetry;
+    }
+
+    /**
+     * Clears the fallback count back to 0, for example when the task is reused for a new push.
+     */
+    public void resetDiffRetry() {
+        diffRetry = 0;
     }
 
     @Override
@@ -156,6 +205,7 @@
                 ", notifyUpdate=" + notifyUpdate +
                 ", autoUpdate=" + autoUpdate +
                 ", diffRetry=" + diffRetry +
+                ", maxDiffRetry=" + maxDiffRetry +
                 '}';
     }
 }
